The language bar on the camera translation screen repeats itself. The handlers for the left flag and the left label are full copies of each other, and so are the two on the right. The pair of calls that puts a language's name and flag on one side is also written out again in the swap arrow and in the initial setup. A future fix to the picking rule or to how a side is drawn could easily land in one copy and miss the others. Each behaviour should live in one place, with nothing visible to the user changing.

The language bar has four tap targets: a flag and a label on the left for the source language, and a flag and a label on the right for the target. Today clickLeftTag and clickLeftFlag have identical bodies. Each reads both stored indexes with the same defaults, opens the sheet checked at the source index, ignores a pick equal to the target index, and otherwise updates the left label, the left flag and the "key_pic_trans_from_lang_index" preference before dismissing the sheet. clickRightTag and clickRightFlag are the mirror image for the target side. The comments on the flag handlers even say they behave exactly like the label handlers. So the duplication is intended, and nothing in the code enforces it.

The same two-line fragment turns up again and again. It sets a TextView from mLanguageCnArray at some index and an ImageView from Res.FLAG_ICON_ARRAY at that same index. It appears in all four pick callbacks, twice in clickMidArrow and twice in initPicTransLanguageView. Those two arrays must line up by index, as the comment in init says. Every copy of that pairing is another spot where someone could pass a different index or update only one of the two views.

My plan has two parts. The flag handlers become one-line delegations to their label counterparts, so clickLeftFlag calls clickLeftTag and clickRightFlag calls clickRightTag. I also introduce two small private helpers, one that draws the source side at an index and one that draws the target side. They are used by the two remaining pick callbacks, by the swap arrow and by the initial setup.

I keep clickLeftFlag and clickRightFlag as methods rather than folding them into a shared @OnClick with several ids. The ButterKnife binding class calls target.clickLeftFlag() and target.clickRightFlag() by name. Removing them, or changing which ids map to which method, would change what that binding has to look like. Delegation keeps every binding call valid and the behaviour identical. Delegating straight to the label handler also seems better than adding a third "choose source language" method that both handlers call. That would only add a name without removing any logic, and the existing comment already treats the label handler as the reference behaviour.

I also thought about pulling the preference keys and their defaults (source 1, target 0) into constants, since those string literals repeat through the click handlers, the swap and the setup. It is a fair next step, but it is a separate concern from how a side is drawn and would roughly double the scope. I leave the keys as they are. The stored keys and their values also stay exactly the same, so saved preferences keep working.

Behaviour has to stay the same, so I check the ordering. In clickMidArrow the current order is left text, left flag, right text, right flag, and only then the two putInt calls. With the helpers the order is source side at toIndex, then target side at fromIndex, and then the same two putInt calls. That is the same sequence of view updates in the same order. In initPicTransLanguageView the source side gets fromIndex and the target side gets toIndex, as before. In the pick callbacks the helper call takes the place of the two setters inside the same position guard. The putInt and dialog.dismiss() that follow are untouched, so a pick equal to the other side's index still changes nothing and still closes the sheet.

Here is one example. Source is stored as 1 and target as 0, and the user taps the left flag and picks position 2. Today clickLeftFlag reads toIndex 0 and fromIndex 1, opens the sheet checked at 1, sees that 2 is not 0, sets the left label to mLanguageCnArray[2] and the left flag to Res.FLAG_ICON_ARRAY[2], and stores 2 under the source key. Under the new code clickLeftFlag calls clickLeftTag, which reads the same two values at the moment of the tap, opens the same sheet, and for position 2 calls the source-side helper with 2. That produces the same label and flag, followed by the same putInt. If the user picks 0 instead, both versions skip the update and only dismiss.

Here is a second example, with the same stored values and a tap on the swap arrow. Both before and after, the left side shows index 0 and the right side shows index 1, and the stored source becomes 0 while the stored target becomes 1. The only difference is that the two setter pairs are reached through the helpers.

A few comments need mending so they stay true. The comment on clickLeftFlag talks about the same guard and key as clickLeftTag. It becomes a plain statement that a tap on the flag is handled like a tap on the label. The one-line comment on clickRightFlag changes the same way. The helpers get short Javadoc saying that the name and the flag come from the same index, which keeps the alignment rule in init visible where it matters. Imports don't change, because Res, mLanguageCnArray and the views are already in use.

For a test, the Robolectric setup that builds this activity gives a natural base. It should check that a tap on a flag and a tap on its label leave the same preference values and the same label text for the same sheet choice. It should also check that a pick equal to the opposite side's index is ignored from either target. And it should check that the swap arrow exchanges both the displayed names and the two stored indexes. Those checks fix the current behaviour, so any future drift between the former copies would show up.

@@ -254,8 +254,7 @@
         int fromIndex = PreferenceManager.getInt("key_pic_trans_from_lang_index", 1);
         showChooseLangDialog(fromIndex, (dialog, itemView, position, tag) -> {
             if (position != toIndex) {
-                mLeftTagView.setText(mLanguageCnArray[position]);
-                mLeftFlagView.setImageResource(Res.FLAG_ICON_ARRAY[position]);
+                showSourceLanguage(position);
                 PreferenceManager.putInt("key_pic_trans_from_lang_index", position);
             }
             dialog.dismiss();
@@ -264,18 +263,8 @@
 
     @OnClick(R.id.left_flag)
     void clickLeftFlag() {
-        // Behaves exactly like clickLeftTag: same guard against the target index and the same
-        // preference key.
-        int toIndex = PreferenceManager.getInt("key_pic_trans_to_lang_index", 0);
-        int fromIndex = PreferenceManager.getInt("key_pic_trans_from_lang_index", 1);
-        showChooseLangDialog(fromIndex, (dialog, itemView, position, tag) -> {
-            if (position != toIndex) {
-                mLeftTagView.setText(mLanguageCnArray[position]);
-                mLeftFlagView.setImageResource(Res.FLAG_ICON_ARRAY[position]);
-                PreferenceManager.putInt("key_pic_trans_from_lang_index", position);
-            }
-            dialog.dismiss();
-        });
+        // A tap on the left flag is handled exactly like a tap on the left label.
+        clickLeftTag();
     }
 
     @OnClick(R.id.right_tag)
@@ -286,8 +275,7 @@
         int fromIndex = PreferenceManager.getInt("key_pic_trans_from_lang_index", 1);
         showChooseLangDialog(toIndex, (dialog, itemView, position, tag) -> {
             if (position != fromIndex) {
-                mRightTagView.setText(mLanguageCnArray[position]);
-                mRightFlagView.setImageResource(Res.FLAG_ICON_ARRAY[position]);
+                showTargetLanguage(position);
                 PreferenceManager.putInt("key_pic_trans_to_lang_index", position);
             }
             dialog.dismiss();
@@ -296,17 +284,8 @@
 
     @OnClick(R.id.right_flag)
     void clickRightFlag() {
-        // Behaves exactly like clickRightTag.
-        int toIndex = PreferenceManager.getInt("key_pic_trans_to_lang_index", 0);
-        int fromIndex = PreferenceManager.getInt("key_pic_trans_from_lang_index", 1);
-        showChooseLangDialog(toIndex, (dialog, itemView, position, tag) -> {
-            if (position != fromIndex) {
-                mRightTagView.setText(mLanguageCnArray[position]);
-                mRightFlagView.setImageResource(Res.FLAG_ICON_ARRAY[position]);
-                PreferenceManager.putInt("key_pic_trans_to_lang_index", position);
-            }
-            dialog.dismiss();
-        });
+        // A tap on the right flag is handled exactly like a tap on the right label.
+        clickRightTag();
     }
 
     @OnClick(R.id.mid_arrow)
@@ -316,10 +295,8 @@
         // initPicTransLanguageView.
         int toIndex = PreferenceManager.getInt("key_pic_trans_to_lang_index", 0);
         int fromIndex = PreferenceManager.getInt("key_pic_trans_from_lang_index", 1);
-        mLeftTagView.setText(mLanguageCnArray[toIndex]);
-        mLeftFlagView.setImageResource(Res.FLAG_ICON_ARRAY[toIndex]);
-        mRightTagView.setText(mLanguageCnArray[fromIndex]);
-        mRightFlagView.setImageResource(Res.FLAG_ICON_ARRAY[fromIndex]);
+        showSourceLanguage(toIndex);
+        showTargetLanguage(fromIndex);
         PreferenceManager.putInt("key_pic_trans_from_lang_index", toIndex);
         PreferenceManager.putInt("key_pic_trans_to_lang_index", fromIndex);
     }
@@ -436,6 +413,24 @@
     }
 
     /**
+     * Shows the language at the given index on the left (source) side: the name from
+     * mLanguageCnArray and the flag from Res.FLAG_ICON_ARRAY at the same index.
+     */
+    private void showSourceLanguage(int index) {
+        mLeftTagView.setText(mLanguageCnArray[index]);
+        mLeftFlagView.setImageResource(Res.FLAG_ICON_ARRAY[index]);
+    }
+
+    /**
+     * Shows the language at the given index on the right (target) side, pairing name and flag by
+     * the same index as showSourceLanguage.
+     */
+    private void showTargetLanguage(int index) {
+        mRightTagView.setText(mLanguageCnArray[index]);
+        mRightFlagView.setImageResource(Res.FLAG_ICON_ARRAY[index]);
+    }
+
+    /**
      * Builds one row per language name, with the flag at the same index and the name as tag, so
      * the position passed to the listener equals the language index.
      */
@@ -465,10 +460,8 @@
         // These defaults (source 1, target 0) are the same as the ones used by the click handlers.
         int fromIndex = PreferenceManager.getInt("key_pic_trans_from_lang_index", 1);
         int toIndex = PreferenceManager.getInt("key_pic_trans_to_lang_index", 0);
-        mLeftTagView.setText(mLanguageCnArray[fromIndex]);
-        mLeftFlagView.setImageResource(Res.FLAG_ICON_ARRAY[fromIndex]);
-        mRightTagView.setText(mLanguageCnArray[toIndex]);
-        mRightFlagView.setImageResource(Res.FLAG_ICON_ARRAY[toIndex]);
+        showSourceLanguage(fromIndex);
+        showTargetLanguage(toIndex);
     }
 
     private void showGuide() {
